The Pink Destroyer's volley logic sits inside its tick method as one dense block. The shot count, the 80-tick cooldown, the 0.2 spread step and the 30 damage are bare literals. The spread formula only centres the fan because it subtracts a hard-coded 1. The aim direction is rebuilt for every blast even though all three start from the same point. I want the volley to read as a clear "fire a fan at this target" step, with its tuning values named in one place. In-game behaviour must stay exactly the same: the same three blasts, directions, damage and cooldown.

Today the tick override decrements `ballCooldown`. Then, off the client, with the cooldown at zero and a target present, it runs a three-pass loop. Each pass builds a `WaveBlastProjectile` from `ModEntities.WAVE_BLAST_PROJECTILE`, sets this mob as owner, sets 30.0f damage and places the blast at eye height with `m_6034_`. It then computes a normalised direction from the blast's position to a point one block above the target's position, adds `(i - 1) * 0.2` to the x and z of that direction, sets the motion and adds the blast to the level. After the loop the cooldown goes back to 80.

Several things make this harder to read and tune than it needs to be. The numbers 3, 80, 0.2 and 30.0f are scattered literals, and the field comment repeats "80" and "three" in prose. The spread expression `(i - 1)` is only centred because the loop bound happens to be 3. Anyone who raises the shot count gets a lopsided fan without noticing. The loop body also calls `this.m_5448_()` again for each blast, and it calls `this.m_9236_()` twice per blast. It computes the direction from `ball.m_20182_()`, which is the same eye-height point every time. So the direction is identical for all three passes, yet it is rebuilt inside the loop.

My plan is to pull the tuning values into private static constants: the volley cooldown, the volley size, the spread step and the blast damage. The tick method then only decides *when* to fire. It reads the target once, checks the side, cooldown and target exactly as before, calls a private `fireVolley(target)` and resets the cooldown to the named constant. `fireVolley` builds the eye-height origin once from `m_20185_`, `m_20188_` and `m_20189_`, and computes the direction once against that origin. It then loops over the volley size, passing each spread-adjusted direction to a small `spawnBlast` helper. That helper holds the construction steps: owner, damage, position, motion, spawn.

I considered keeping one method and only hoisting the direction out of the loop. That would leave the tick method carrying the whole volley and the literals in place. I also considered adding a spread helper, but that is more machinery than three lines of arithmetic need. Splitting "when to fire", "how the fan is shaped" and "how one blast is made" follows the structure the existing comments already describe.

Behaviour has to stay bit-for-bit the same. The spread becomes `(i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD`. With a size of 3, `(3 - 1) / 2.0` is exactly 1.0, so for i = 0, 1, 2 the factors are -1.0, 0.0 and 1.0. Multiplied by 0.2 these give -0.2, 0.0 and 0.2, the same doubles that `(i - 1) * 0.2` yields today. For a direction of (1, 0, 0), the blasts still get motions of (0.8, 0, -0.2), (1, 0, 0) and (1.2, 0, 0.2), and the side blasts are still not renormalised. The direction itself is unchanged because `m_6034_` sets the position from the same three doubles the origin holds. So measuring from the origin Vec3 gives the same vector as measuring from `ball.m_20182_()`.

Take a target at (10, 64, 0) and a mob whose eye point is (0, 65.5, 0). Today each blast computes (10, 65, 0) minus (0, 65.5, 0), which is (10, -0.5, 0), normalises it to about (0.9988, -0.0499, 0) and gets its own spread. After the change that normalised vector is computed once and the same three spreads are applied, so the motions match exactly. The cooldown path is also unchanged. After a volley the field is 80. It drops to 0 over the next 80 ticks and fires again on the tick it reaches 0, as the condition `ballCooldown == 0` still requires.

One small ordering point: the target is now read before the client-side check rather than inside the condition. `m_5448_()` is a plain accessor, so reading it on the client does nothing beyond returning the field. Reading it once rather than once per blast would only differ if spawning a blast changed this mob's target mid-volley, which is probably never the case. The owner, damage and position are still set before `m_7967_` adds the blast, and I keep the comment saying so.

A new import of `LivingEntity` is needed for the helper's parameter and the local target variable; `Vec3` and `Level` are already imported. The public surface does not move. `createAttributes()` and the constructor stay as they are, so the attribute registration and the `instanceof` check elsewhere in the mod keep working. The field comment about the reset value and the direction and spread comments need rewording so they name the constants and note that the direction is shared by the whole volley.

A test worth having would spawn the mob with a target at a fixed offset, force the cooldown to zero and tick once. It would assert that three blasts appear with 30 damage, this mob as owner, the eye-height position and the three motion vectors above, and that the cooldown reads 80 afterwards. A second case would tick on the client side or with no target and assert that nothing spawns and the cooldown is unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,8 +26,21 @@
 
 public class PinkDestroyerEntity extends Monster {
 
+    /** Ticks between volleys. */
+    private static final int VOLLEY_COOLDOWN = 80;
+
+    /** Number of blasts in one volley. */
+    private static final int VOLLEY_SIZE = 3;
+
+    /** Offset between neighbouring blasts in a volley, added to both x and z of the direction. */
+    private static final double VOLLEY_SPREAD = 0.2;
+
+    /** Damage given to each blast. */
+    private static final float BLAST_DAMAGE = 30.0f;
+
     /**
-     * Ticks left before the next volley; reset to 80 once all three blasts are spawned.
+     * Ticks left before the next volley; reset to {@link #VOLLEY_COOLDOWN} once the whole volley
+     * is spawned.
      */
     private int ballCooldown = 0;
 
@@ -60,27 +74,42 @@
         super.m_8119_();
         if (ballCooldown > 0) ballCooldown--;
 
-        // Fires a fan of three blasts at the target
-        if (!this.m_9236_().f_46443_ && ballCooldown == 0 && this.m_5448_() != null) {
-            for (int i = 0; i < 3; i++) {
-                WaveBlastProjectile ball = new WaveBlastProjectile(
-                    ModEntities.WAVE_BLAST_PROJECTILE.get(), this.m_9236_());
-                // Owner and damage are set before the blast is added to the level.
-                ball.m_5602_(this);
-                ball.setDamage(30.0f);
-                ball.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-                // Aims at the target's position raised by 1, measured from the blast's spawn
-                // point, then normalised to length 1.
-                Vec3 dir = this.m_5448_().m_20182_().m_82520_(0, 1, 0)
-                    .m_82546_(ball.m_20182_()).m_82541_();
-                // For i = 0, 1, 2 the spread is -0.2, 0 and +0.2, added to both x and z: a
-                // direction of (1, 0, 0) gives (0.8, 0, -0.2), (1, 0, 0) and (1.2, 0, 0.2), and
-                // the side blasts are not renormalised.
-                double spread = (i - 1) * 0.2;
-                ball.m_20334_(dir.f_82479_ + spread, dir.f_82480_, dir.f_82481_ + spread);
-                this.m_9236_().m_7967_(ball);
-            }
-            ballCooldown = 80;
+        // Fires a fan of blasts at the target
+        LivingEntity target = this.m_5448_();
+        if (!this.m_9236_().f_46443_ && ballCooldown == 0 && target != null) {
+            fireVolley(target);
+            ballCooldown = VOLLEY_COOLDOWN;
         }
     }
+
+    /**
+     * Fires {@link #VOLLEY_SIZE} blasts from eye height toward a point one block above the
+     * target's feet, fanned out by {@link #VOLLEY_SPREAD}.
+     */
+    private void fireVolley(LivingEntity target) {
+        Vec3 origin = new Vec3(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        // Aims at the target's position raised by 1, measured from the spawn point, then
+        // normalised to length 1. Every blast starts from the same point, so the direction is
+        // shared by the whole volley.
+        Vec3 dir = target.m_20182_().m_82520_(0, 1, 0).m_82546_(origin).m_82541_();
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            // For three blasts the spread is -0.2, 0 and +0.2, added to both x and z: a
+            // direction of (1, 0, 0) gives (0.8, 0, -0.2), (1, 0, 0) and (1.2, 0, 0.2), and
+            // the side blasts are not renormalised.
+            double spread = (i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD;
+            spawnBlast(origin, dir.f_82479_ + spread, dir.f_82480_, dir.f_82481_ + spread);
+        }
+    }
+
+    private void spawnBlast(Vec3 origin, double dx, double dy, double dz) {
+        Level level = this.m_9236_();
+        WaveBlastProjectile ball = new WaveBlastProjectile(
+            ModEntities.WAVE_BLAST_PROJECTILE.get(), level);
+        // Owner and damage are set before the blast is added to the level.
+        ball.m_5602_(this);
+        ball.setDamage(BLAST_DAMAGE);
+        ball.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        ball.m_20334_(dx, dy, dz);
+        level.m_7967_(ball);
+    }
 }
